The contact list handles bad data and wiring mistakes poorly. A contact without a name or phone shows the word "null" after the label, and an empty value leaves a bare label; both should read 未填写, so users can tell the detail was never entered. A missing delete listener goes unnoticed until someone taps the button, and it should be refused at construction. A null contact or a row layout lacking an expected view ends in an anonymous NullPointerException; each should fail with a message naming the position or the view. Complete contacts must look as they do now.

The row binding builds each line by concatenating a label with whatever the bean returns, so item.getName() and item.getPhone() go straight into the text. Java turns a null reference into the four letters "null" during concatenation, and nothing before setText catches that. The user then sees a programming artefact presented as if it were the contact's name. An empty value is milder but still unhelpful: the label stands alone, and it is unclear whether the detail is absent or failed to load.

Three other faults share the same weakness, in that they surface late or say nothing useful. The constructor takes any OnDeleteListener, including null, and the rows would draw normally. ContactDeleteClickListener calls owner.deleteListener.onDelete(position, view), so the NullPointerException comes only on the first tap, far from the code that forgot the listener. A null entry fails at item.getName() without saying which row it was. A view absent from contact_manage_item is stored as null in the holder and fails later, at the first setText or setOnClickListener that touches it.

I want to treat these in two groups. Missing contact details are ordinary data, since people do leave fields blank, so the list should keep working and say so in the row. A null listener, a null contact or a missing view is a mistake by a developer, so an exception is still right, but it should come as early as this class can raise it and name what is wrong. Swallowing those, for example by skipping the listener call or returning a half-bound row, would hide the mistake behind a dead button or an empty line.

For the text, I put the decision in one small helper that both lines use, and keep the labels and the makeLabelSpan calls as they are. Checking inside makeLabelSpan is the alternative the code suggests, but by then the label and value are already joined, and a real value of "null" could not be told from a missing one. The helper takes an Object, because concatenation accepts any type today and I do not want the binding to depend on the exact return type of the bean's getters. The wording goes into a constant, in Chinese like the labels beside it.

Take a contact whose name is null and whose phone is "13800000000". Under the present lines the name line reads "姓　名　 null" and the phone line "手机号　 13800000000". Under the new lines the name line reads "姓　名　 未填写" and the phone line is unchanged. If the phone is "" instead, the present line is only the label with its trailing spacing, while the new one is "手机号　 未填写".

Blank values deserve a little care. I trim only to decide whether anything is there, and return the untrimmed text otherwise, so a name with a leading space looks the same as before. trim() removes ordinary spaces and control characters but not the full-width space, so a name made solely of that character still counts as filled in. I accept that, because it is rare and the result is no worse than today.

For the developer faults, the constructor checks the listener before it does anything else and throws IllegalArgumentException. ContactManage passes itself as both context and listener, so it is unaffected. A null item at position 3 currently gives a bare NullPointerException; it will give an IllegalStateException reading "No contact at position 3". For the views, a lookup helper replaces the three findViewById calls and takes the id's name from the resources, so the message cannot drift from the id passed in. If btn_del were absent, the message would end in "btn_del" and the failure would come while the row is being built, not at setOnClickListener.

The exception types do change for the null item and the missing view. Code that catches NullPointerException around list drawing would notice, but that is improbable, since these calls come from the framework during layout. The class comment should describe the new behaviour too, because someone wiring up a list needs to know that incomplete contacts are tolerated and broken setup is not.

A test should pin the two text cases for each field, null and blank, along with a complete contact whose lines stay exactly label plus value. It should also check that constructing with a null listener throws immediately, and that a null entry produces a message containing its position. The missing view is harder to provoke without a second layout, so I would settle for reading that path carefully. It is also worth checking that a recycled row moves from 未填写 back to a real value, which should hold because both lines are set on every bind.

@@ -2,6 +2,8 @@
  * Lists contacts as two labelled lines, name and phone, with a delete button on each row. Clicks
  * on that button are passed, with the row position, to the OnDeleteListener given at construction.
  * Row views are cached in a ContactViewHolder tag and rebound on every getView call.
+ * A contact without a name or phone is still listed, with a placeholder in place of the value. A
+ * missing listener, contact or row view is a programming error and fails with a message naming it.
  */
 package com.mivara.wanfantian.adapter;
 
@@ -33,7 +35,17 @@
     private final LayoutInflater inflater;
     private ForegroundColorSpan blackSpan;
 
+    // Shown after the label when the contact has no such detail.
+    private static final String MISSING_VALUE = "未填写";
+
+    /**
+     * @throws IllegalArgumentException if deleteListener is null, since every row has a delete
+     *         button that needs it
+     */
     public ContactAdapter(Context context, OnDeleteListener deleteListener) {
+        if (deleteListener == null) {
+            throw new IllegalArgumentException("ContactAdapter needs an OnDeleteListener");
+        }
         inflater = LayoutInflater.from(context);
         // One black span is created here and used by makeLabelSpan for both lines of every row.
         blackSpan = new ForegroundColorSpan(Color.BLACK);
@@ -48,14 +60,17 @@
         } else {
             holder = new ContactViewHolder();
             convertView = inflater.inflate(R.layout.contact_manage_item, null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.deleteButton = convertView.findViewById(R.id.btn_del);
+            holder.nameView = (TextView) findRowView(convertView, R.id.tv_name);
+            holder.phoneView = (TextView) findRowView(convertView, R.id.tv_phone);
+            holder.deleteButton = findRowView(convertView, R.id.btn_del);
             convertView.setTag(holder);
         }
         ContactBean item = (ContactBean) getItem(position);
-        holder.nameView.setText(makeLabelSpan(blackSpan, "姓　名　 " + item.getName()));
-        holder.phoneView.setText(makeLabelSpan(blackSpan, "手机号　 " + item.getPhone()));
+        if (item == null) {
+            throw new IllegalStateException("No contact at position " + position);
+        }
+        holder.nameView.setText(makeLabelSpan(blackSpan, "姓　名　 " + valueOrMissing(item.getName())));
+        holder.phoneView.setText(makeLabelSpan(blackSpan, "手机号　 " + valueOrMissing(item.getPhone())));
         // The position is captured at bind time, so a recycled button reports the row it now
         // shows.
         holder.deleteButton.setOnClickListener(new ContactDeleteClickListener(this, position));
@@ -71,6 +86,29 @@
         return ssb;
     }
 
+    /**
+     * Finds a view the row cannot do without, and names its id if the layout lacks it.
+     */
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Contact row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the text to show for a contact detail. Null and blank values become the
+     * placeholder; anything else is returned untrimmed.
+     */
+    private String valueOrMissing(Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
+    }
+
     class ContactViewHolder {
         TextView nameView;
         TextView phoneView;
